After a download request, every selected status is marked as downloaded even if its file was never saved. The mark also follows whatever is selected at that moment, not what was requested. Only requested statuses whose file exists should be marked, so failures stay recognisable.

The callback in the download handler never asks whether the download worked. Each time `onVisibilityChanged` runs, it takes the items in `statusItems` whose `selected` is true, looks each one up in `statusList` by equality and sets `downloaded = true`. A status whose file could not be written therefore gets the same mark as one that was saved. The item set is also read too late: `list` is built when the button is tapped, but the callback reads the selection again when it fires, so a tap made in between changes which items are marked.

I want the mark to rest on the file itself. `StatusFileUtil.hasStatusFile` answers that question for a file name, and `list` already holds exactly the statuses that were handed over. I could use the `show` argument as a success signal, but its name speaks of visibility and a single boolean could not describe a request where only some files were saved. Matching by file name also avoids a quiet miss in the present lookup, where `status.contains(it)` is false once an entry has been replaced by a copy that differs from the snapshot's.

Suppose a.jpg and b.jpg are selected and only a.jpg is saved. Today both entries get `downloaded = true`; with the new lines `savedNames` holds only a.jpg, so b.jpg keeps the flag it had. Suppose instead that only a.jpg is requested and saved, and the user also selects c.jpg before the callback fires. Today c.jpg is marked too once the snapshot includes it, whereas the new lines mark only a.jpg.

The selection is still cleared after each call, including for statuses that failed, and a null list value is still assigned back as it is. It remains to be checked that the handler calls back after the files are written; if it also calls earlier, the captured `list` lets a later call still mark them. A test should pin down a partly failed request, a selection changed before the callback, and two calls for one request. The comments about marking need to state the new rule.

@@ -217,23 +217,25 @@
             }
 
             // The download handler passes a StatusToggleCallback rather than a StatusAction, so it
-            // can mark items downloaded and clear the selection afterwards.
+            // can mark the statuses whose file was saved as downloaded and clear the selection
+            // afterwards.
             view.findViewById<LinearLayout>(R.id.status_download)!!.setOnClickListener {
                 runIfSelected(this@StatusEditFragment) {
                     val list = statusItems.filterIsInstance<StatusEditItem>().filter { it.selected == true }
                         .map { it.data }
 
                     val statusToggleCallback = object : StatusToggleCallback {
-                        // The show argument is ignored: each call marks the selected snapshot
-                        // items as downloaded, found in statusList by equality, then publishes a
-                        // second list with selected cleared.
+                        // The show argument is ignored: each call marks those requested statuses
+                        // as downloaded whose file exists, found in statusList by file name, so a
+                        // failed download or a later tap marks nothing. It then publishes a second
+                        // list with selected cleared.
                         override fun onVisibilityChanged(show: Boolean) {
                             viewModel?.apply {
                                 val status = statusList.value?.toMutableList()
-                                statusItems.filterIsInstance<StatusEditItem>().filter { it.selected == true }.forEach {
-                                    if (status != null && status.contains(it)) {
-                                        val index = status.indexOf(it)
-                                        status[index] = it.duplicate().apply {
+                                val savedNames = list.map { it.fileName }.filter { StatusFileUtil.hasStatusFile(it) }
+                                if (status != null) {
+                                    status.filterIsInstance<StatusEditItem>().filter { it.data.fileName in savedNames }.forEach {
+                                        status[status.indexOf(it)] = it.duplicate().apply {
                                             downloaded = true
                                         }
                                     }
